Serializing something that is not a JSON element through this serializer fails badly. The serialize method takes a plain Object, so a Java caller can hand it a String, a map or null. A foreign object dies with a raw ClassCastException, and that happens even before the check that the encoder is a JSON encoder, although the comment promises that check comes first. A null slips through every branch and ends in a bare no-branch error with no message.

Any value other than a primitive, object or array should be rejected with a SerializationException that says what was actually passed.

The serialize method casts first. Its first statement is `JsonElement element = (JsonElement) value;`, and only then does it call `JsonElementSerializersKt.asJsonEncoder(encoder)`. The comment above that call says it serves "to require a JSON encoder before anything is written", which is true of writing. But the cast has already run by then. After both steps, three `instanceof` checks on `element` pick JsonPrimitiveSerializer, JsonObjectSerializer or JsonArraySerializer. Anything else falls into an else branch that calls `Errors.noBranch()`, under a comment claiming that only "JsonElement subtype[s] other than the three" end up there.

That comment describes a case that cannot happen. JsonElement is sealed, and JsonNull is a JsonPrimitive, so every real element matches one of the three checks. The inputs that really reach this code are different, because the signature is `serialize(Encoder, Object)` on a raw KSerializer. A Java caller can pass any object through it, for example by handing the wrong value to `Json.Default.encodeToString` with this INSTANCE.

Take a String `"text"`. The first line throws ClassCastException, naming the cast, not the serializer. Pair the same String with a non-JSON encoder and the caller still gets the ClassCastException, not the JSON-only error the comment suggests comes first. Now take `null`. The cast succeeds, the JSON check passes, all three `instanceof` tests are false, and control reaches `Errors.noBranch()`. That probably throws a no-branch exception with no message, which tells the caller nothing about the value.

The fix is to defer the cast until the type is known, and to turn the fallthrough into a real rejection. I will drop the up-front `element` local and test `value` directly in each `instanceof`, casting inside the matching branch. The encoder check then truly comes first. The else branch throws a `SerializationException` whose message names the runtime class of the value, or the word null. That exception type is what kotlinx.serialization uses for "this value cannot be serialized". It probably extends IllegalArgumentException, so callers that already treat serialization failures that way keep working. The import for it is new.

I also considered keeping the `JsonElement element` local and wrapping the cast in an `instanceof JsonElement` test. That would need a second rejection point before the dispatch, and it would still leave the unreachable else branch behind. Checking `value` against the three concrete kinds covers every case with one failure path. Since all real elements are one of those three, no valid value is turned away.

The message is built in a small private static helper rather than inline. That keeps the branch to one line and gives the null-versus-class choice a single home. The message lists the three accepted kinds, then says what arrived, e.g. "… expects a JsonPrimitive, JsonObject or JsonArray, but got java.lang.String". I use `getClass().getName()` so the fully qualified name shows, which separates a kotlin `Map` implementation from a JsonObject at a glance.

Valid elements behave exactly as before. A JsonPrimitive parsed from `"1"` still goes to JsonPrimitiveSerializer through the same `encoder.encodeSerializableValue` call, and JsonNull still goes there too. Objects and arrays take the same routes as now. The round trip of decoding text and encoding it back gives the same string. The descriptor, its SEALED kind and its element count are untouched, because nothing in the static initializer changes. Deserialization is also untouched: it still reads the whole tree through `decodeJsonElement`.

The callers that notice are the ones that pass a wrong value. A String with a JSON encoder now gets a SerializationException naming `java.lang.String` instead of a ClassCastException. A String with a non-JSON encoder now gets whatever `asJsonEncoder` throws for that encoder, since the encoder check really is first now. A null gets a SerializationException saying "but got null" instead of the bare no-branch error. In every rejected case nothing has been written to the encoder when the exception leaves. Previously that was also true, but only by accident of where the cast sat.

The comments must follow the code. The one on `asJsonEncoder` should say the check comes before the value is inspected, not just before writing. The dispatch comment should say why the cast moved. The else-branch comment should describe what really lands there: null and any non-element value. The class header says encoding forwards to the subtype's serializer, and it should also say that other values are rejected.

A test should pin down three things. First, `Json.Default.encodeToString(JsonElementSerializer.INSTANCE, "text")` throws SerializationException, with the class name in the message. Second, passing null throws SerializationException with "null" in the message. Third, the existing round trip and descriptor assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes any kotlinx JsonElement, and only through a JSON encoder or decoder.
  * Decoding hands the whole subtree to the decoder's decodeJsonElement, while encoding picks the
- * concrete subtype and forwards to that subtype's serializer. The shared descriptor is built once
+ * concrete subtype and forwards to that subtype's serializer, rejecting any other value with a
+ * SerializationException that names what was passed. The shared descriptor is built once
  * in the static initializer as a sealed polymorphic descriptor named after JsonElement.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,21 +49,32 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        JsonElement element = (JsonElement) value;
         // The returned encoder is not used, so the call serves only to require a JSON encoder
-        // before anything is written.
+        // before the value is inspected or anything is written.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // Delegate to the serializer matching the concrete element type
-        if (element instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, (JsonPrimitive) element);
-        } else if (element instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) element);
-        } else if (element instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, (JsonArray) element);
+        // Delegate to the serializer matching the concrete element type. The value is cast only
+        // once its type is known, so a value of any other type reaches the rejection below
+        // instead of failing with a bare cast error.
+        if (value instanceof JsonPrimitive) {
+            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, (JsonPrimitive) value);
+        } else if (value instanceof JsonObject) {
+            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) value);
+        } else if (value instanceof JsonArray) {
+            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, (JsonArray) value);
         } else {
-            // Any JsonElement subtype other than the three checked above ends up here.
-            Errors.noBranch();
+            // Null and every value that is not one of the three element kinds end up here, and
+            // nothing has been written for them yet.
+            throw new SerializationException(unexpectedValueMessage(value));
         }
+    }
+
+    /**
+     * Describes a value that cannot be serialized as a JsonElement, naming its runtime class or
+     * null, so the failure points at what the caller actually passed.
+     */
+    private static String unexpectedValueMessage(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "JsonElementSerializer expects a JsonPrimitive, JsonObject or JsonArray, but got " + actual;
     }
 
     static {
